The push test only counts notifications after a message the app doesn't handle, so one that replaces the alert's notification would pass unnoticed, and nothing covers such a message arriving with none showing. Both situations should be checked, so stray pushes can't disturb users.

The test for the job-alert push takes `shown().size()` into `count`, delivers a message carrying only the `campaign` extra, idles, and asserts the size is unchanged. The comment there says the message changes nothing, but a size is weaker than that. Posting under an id already in use replaces the notification and leaves the count alone, so the alert could lose its content and the assertion would still hold.

I keep the list itself and compare it with a fresh `shown()`. `Notification` inherits identity equality, so `assertEquals` on the two lists demands the very same objects. With the alert and its summary showing, say [n, s], a stray message that reposts the alert as m gives 2 against 2 under the present lines and passes; under the new lines [n, s] against [m, s] fails. I prefer this to comparing titles or extras field by field, which would only catch the fields I think of. The comparison is also sensitive to order, which should be stable as long as nothing is posted or cancelled between the two reads.

The other gap is the starting state. The message is only ever delivered on top of an alert that is already showing, so a handler that misbehaves only without one would slip by. A separate test delivers it with nothing delivered before and expects an empty list. Comparing with `Collections.emptyList()` rather than a zero size means a failure prints what was shown. That test still sets up `AppHarness.server()`, since the service probably expects a server to be reachable even for a message it ignores.

Both tests should send the same message, so it moves into `unhandledMessage()`, keeping its action and its `campaign` value. An absence check can pass simply because nothing ran; the alert test goes through the same `deliver`, so a broken delivery path should show up there. No existing expectation is loosened: equal lists imply equal sizes.

@@ -70,12 +70,12 @@
         }
         // its lines are the titles of the alert's newest listings, as the server found them
         assertTrue(String.valueOf(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]).contains("Android Developer"));
-        int count = shown().size();
+        List<Notification> before = shown();
 
-        // a message that no handler of the app takes changes nothing
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("campaign", "spring"));
+        // a message that no handler of the app takes changes nothing: the very same ones stay, none replaced
+        deliver(unhandledMessage());
         AppHarness.idle();
-        assertEquals(count, shown().size());
+        assertEquals(before, shown());
 
         // opening it shows the alert's results
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -91,6 +91,19 @@
         assertTrue(rows.toString(), rows.get(1).contains("Java Developer") && rows.get(3).contains("San Fernando, Trinidad and Tobago"));
     }
 
+    @Test
+    public void messageTheAppDoesNotHandleShowsNothing() throws Exception {
+        AppHarness.server();
+        deliver(unhandledMessage());
+        AppHarness.idle();
+        assertEquals(Collections.emptyList(), shown());
+    }
+
+    /** A message that no handler of the app takes. */
+    private static Intent unhandledMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("campaign", "spring");
+    }
+
     private static Notification find(String text) {
         for (Notification n : shown()) {
             CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TEXT);
